The account-order response sends its money amounts, and many of its counts, as text. Examples are "0.64", "3" and "0", and some values are simply absent. Each screen that needs a number has to parse these itself. A missing, blank or garbled value, such as the refer_count refer_money the sample never sends, then becomes a null or a parse failure instead of a harmless zero.

The response objects should offer ready numeric readings of these values that treat missing, blank or malformed text as zero. The existing string getters and the parsing of the response must stay exactly as they are.

The classes here are plain holders that Gson fills from the account-order response. The summaries mix representations. In PtCountBean every value is a String, counts included, since the setter for failed_count takes a String. ReferCountBean keeps its amounts as strings. LevelCountBean and JoinCountBean each keep their money as a String beside an int count. PartnersBean keeps refer_money, can_refer and total as strings. The getters hand back exactly what was parsed, so a missing value comes back as null and a blank one as "".

The weakness shows up at the point of use. The comment on the extra refer_money in ReferCountBean already says the sample's refer_count object never carries it, so the getter returns null. Elsewhere in the program that value is passed straight into a display bean as the allot money. The partner rows have the same problem: their can_refer text is copied the same way. Any screen that wants to add, compare or format these amounts has to run its own parse. Each such site would need its own null, blank and number-format handling, and a single empty string from the server is enough to throw out of a response handler.

I want the entity itself to offer a tolerant numeric reading next to each textual amount or count. That keeps the knowledge of how this response encodes its numbers in one place. I do not want to change the existing getters. Callers rely on them returning the raw text, and one caller appends an int count to "" to build a string, so their return types and values must stay the same. The new readings are extra methods, not replacements.

I also considered changing the field types, for instance making pending_count an int or the amounts BigDecimal, and letting Gson convert. That would change what Gson accepts from the server. A blank string or a stray non-numeric value would then fail the whole fromJson call instead of one field, which is the opposite of what I want. It would also break every caller of the String getters. Keeping the stored fields as text and parsing on read avoids both problems.

For amounts I use BigDecimal. It is in the standard library and keeps "0.3" and "0.64" exact, where a double would introduce rounding in sums of money. One private static helper on the outer class handles the rules, and the nested static classes can call it because they share the enclosing class. A null gives zero. Text is trimmed first, because BigDecimal's string constructor rejects surrounding spaces. An empty result gives zero. A NumberFormatException is caught and also gives zero. So "abc" reads as 0 rather than escaping as an exception.

Counts get a second helper built on the first. It parses through the same amount path, so "3", " 3 " and "2.0" all work. A count of zero or less gives 0, because a negative order count has no meaning on these screens. A value above Integer.MAX_VALUE is clamped to that maximum instead of wrapping. Anything else is truncated to its whole part with intValue, so "2.0" is 2 and "0.5" is 0.

Example values. Today getRefer_money on ReferCountBean returns null when refer_count lacks that key, and any caller's BigDecimal or Double parse of it fails. With the new reading, getRefer_moneyAmount returns BigDecimal.ZERO, while getRefer_money still returns null as before. In PtCountBean, a pending_count of "3" gives getPending_countValue() of 3 and getPending_count() of "3". A pending_count of "" gives "" from the old getter and 0 from the new reading, where Integer.parseInt would have thrown. An expect_money of "0.64" gives exactly 0.64.

The accessors go where the textual values live. PtCountBean gets amount readings for refer_money and expect_money and count readings for its three counts. ReferCountBean gets amount readings for refer_money, already_refer_money and refer_order_money. Its three order counts are already ints and need nothing. LevelCountBean and JoinCountBean each get one amount reading for their money string, since their counts are already ints. PartnersBean gets an amount reading for refer_money and count readings for can_refer and total. I name each one after its field with an Amount or Value suffix, in the underscore style the getters already use, so it is obvious which raw value each reads.

Gson builds these objects from fields, not methods, and it ignores static members. So neither the new instance methods nor the static helpers affect deserialization or any stored format. The one new import is java.math.BigDecimal, next to the existing java.util.List.

Two comments need mending. The ReferCountBean comment says refer_money stays null when absent. That is still true of the field and its getter, but it should point out that the amount reading turns that case into zero. The PartnersBean comment says numeric use of can_refer and total needs parsing first. It should now say the entity offers parsed readings. The PtCountBean remark about string comparison ordering stays true of the raw getters, so I leave it alone.

Some edge cases are deliberately not handled here. A missing nested summary, such as a null getPtCount(), is still the caller's concern, because the readings live on the summary objects themselves. Amounts that are negative are read as they are, since a negative money value could in principle be a legitimate adjustment. Only counts are floored at zero. The count helper uses the value after trimming, so " 5 " and "5" agree.

A test should pin down the parsing rules on a few beans built through their setters. It should check null, "", "   " and "abc" reading as zero for both amounts and counts, and "0.64" reading as an exact BigDecimal with scale 2. It should check "3" and "2.0" as 3 and 2, "-1" as a count of 0, and a huge string like "99999999999" clamping to Integer.MAX_VALUE. It should also check that the existing getters still return the raw text, null included, so nothing that reads them today changes.

@@ -7,6 +7,7 @@
  */
 package com.ixdano.separationsystem.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or malformed text reads as zero, so one bad value
+     * never breaks a sum or a screen.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, malformed or negative text reads as zero, a
+     * fraction such as "2.0" keeps its whole part and values beyond int range are clamped.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
@@ -207,6 +242,26 @@
             public void setFailed_count(String failed_count) {
                 this.failed_count = failed_count;
             }
+
+            public BigDecimal getRefer_moneyAmount() {
+                return toAmount(refer_money);
+            }
+
+            public BigDecimal getExpect_moneyAmount() {
+                return toAmount(expect_money);
+            }
+
+            public int getPending_countValue() {
+                return toCount(pending_count);
+            }
+
+            public int getSuccess_countValue() {
+                return toCount(success_count);
+            }
+
+            public int getFailed_countValue() {
+                return toCount(failed_count);
+            }
         }
 
         /**
@@ -222,8 +277,8 @@
 
             /**
              * refer_money does not appear in the sample's refer_count object, so it stays null
-             * when the response lacks it. Its field is declared below these accessors, which Java
-             * allows.
+             * when the response lacks it; getRefer_moneyAmount reads that case as zero. Its field
+             * is declared below these accessors, which Java allows.
              */
             public String getRefer_money() {
                 return refer_money;
@@ -235,6 +290,18 @@
 
             private String refer_money;
 
+            public BigDecimal getRefer_moneyAmount() {
+                return toAmount(refer_money);
+            }
+
+            public BigDecimal getAlready_refer_moneyAmount() {
+                return toAmount(already_refer_money);
+            }
+
+            public BigDecimal getRefer_order_moneyAmount() {
+                return toAmount(refer_order_money);
+            }
+
             public String getAlready_refer_money() {
                 return already_refer_money;
             }
@@ -298,6 +365,10 @@
             public void setLevel_order_money(String level_order_money) {
                 this.level_order_money = level_order_money;
             }
+
+            public BigDecimal getLevel_order_moneyAmount() {
+                return toAmount(level_order_money);
+            }
         }
 
         /**
@@ -321,6 +392,10 @@
                 return join_order_count;
             }
 
+            public BigDecimal getJoin_order_moneyAmount() {
+                return toAmount(join_order_money);
+            }
+
             public void setJoin_order_count(int join_order_count) {
                 this.join_order_count = join_order_count;
             }
@@ -329,8 +404,8 @@
         }
 
         /**
-         * One partner row. Every field is a string, including can_refer and total, so any numeric
-         * use of them requires parsing first.
+         * One partner row. Every field is a string, including can_refer and total; the Amount and
+         * Value accessors give their parsed readings, with missing or malformed text as zero.
          */
         public static class PartnersBean {
             private String group_name;
@@ -379,6 +454,18 @@
                 this.total = total;
             }
 
+            public BigDecimal getRefer_moneyAmount() {
+                return toAmount(refer_money);
+            }
+
+            public int getCan_referValue() {
+                return toCount(can_refer);
+            }
+
+            public int getTotalValue() {
+                return toCount(total);
+            }
+
         }
     }
 }
